Once a topic is chosen, the topic row allows only one thing: the user can remove the topic with the close button. To pick a different one they must clear it first, and a screen that opens with a topic already decided cannot stop the user from removing it. Let the hosting screen choose what the user may do with a shown topic: remove it only, as now; also tap the row to choose another; or neither. Screens that say nothing must behave exactly as today, and calls from code must keep working in every case.

Today the view has one fixed policy for a shown topic. After a non-empty title arrives, addTopicTitle sets mHasTopic to true, turns the close button from GONE to VISIBLE, and passes null to setOnClickListener on mInputTopicLayout. From then on the row does nothing when tapped, and the only control left to the user is the close button, whose click runs clearTopicTitle. Nothing in these lines lets the hosting screen ask for anything else.

That policy is awkward in two opposite ways. Someone who picks the wrong topic has to clear it and then tap the prompt again, although the Javadoc on addTopicTitle already says that a second call just replaces the title. And a screen that wants its topic to stay put, for instance one that probably opens from a page about a single topic, has no way to withhold the close button.

Both needs are the same question, namely what the user may do with a topic that is on display, so I want one setting and not two separate flags. Two booleans, one for replacing and one for removing, would allow a fourth combination where the row can be tapped but the close button is missing, and I see no use for that. An enum with REMOVE_ONLY, REPLACE and LOCKED names precisely the three cases that make sense, and it spares me from validating an arbitrary int.

The default has to be REMOVE_ONLY, because that is the behaviour every existing screen gets. I initialise the mTopicEditMode field to it, so a host that never calls setTopicEditMode sees the close button appear and the row go quiet as it does now. The signatures of addTopicTitle and clearTopicTitle stay as they are, so existing callers compile and need no new argument.

I considered an overload of addTopicTitle that takes the mode alongside the title. I prefer a setter because the policy belongs to the screen and not to each title. In the replacing mode the new title probably arrives from whatever handles the choice result, and that code would have to remember to repeat the mode every time. A single setting made at setup survives any number of titles.

The control state is currently spread over two methods: addTopicTitle shows the button and drops the listener, while clearTopicTitle hides it and registers the listener again. With three modes and a setter that may be called while a topic is already shown, keeping that logic in three places invites them to drift apart. So I compute it in one private method, applyTopicControls, from mHasTopic and mTopicEditMode, and call it from all three. Both callers assign mHasTopic before that point, so the method always reads the new state.

The rules inside it are short. The close button is visible when there is a topic and the mode is not LOCKED, and GONE otherwise. The row keeps its listener when there is no topic, or when the mode is REPLACE. The present code checks the current visibility before setting it; I drop those checks, since setting a visibility the view already has changes nothing. The one difference would be a button that starts out INVISIBLE, which the present check for GONE would never reveal, so the layout probably does not do that.

Take the title "Travel" on a view that shows the prompt. Under the present lines addTopicTitle("Travel") leaves the close button VISIBLE and the row with a null listener, whatever the screen wants. Under the new lines the same call in REMOVE_ONLY gives the same result. In REPLACE the button is VISIBLE and the row still has its listener, so a tap posts GARBETO_PROTOCOL_TOPIC_CHOICE again. In LOCKED the button is GONE and the row listener is null.

Continue that in REPLACE: the user taps the row and the choice comes back as addTopicTitle("Food"). The title is replaced, mHasTopic is already true, and the controls come out the same, so the user can change their mind again. If the user backs out of the choice and no title is supplied, nothing has been cleared beforehand and "Travel" stays. An empty title is ignored as before, which also leaves the old topic standing. That is a real gain over clearing first, where abandoning the choice means losing the topic.

LOCKED needs a clear meaning when no topic is shown. I let the prompt keep working there, because the mode is about a topic that is on display, and a dead prompt would leave the user with nothing to do. The consequence is that a topic the user picks under LOCKED cannot be removed by them either, so a host would normally set the mode together with its own title. I say so in the comment on the setting.

The modes restrict the user and not the code. A host can still call addTopicTitle or clearTopicTitle directly in any mode, and clearTopicTitle still brings the prompt back with a working row. I keep the mode across a clear, because resetting it silently would surprise a screen that set it once. For the same reason the check for LOCKED does not go into clearTopicTitle itself, as that would quietly break calls made from outside.

It does go into onClick, though. Android posts a click to the message queue after the finger lifts, and hiding the close button does not take that message back. If the host locks the topic in between, the click would still reach clearTopicTitle. Checking the mode in the close branch covers that small window. The row needs no such check, because its listener is looked up when the click runs and is null by then.

Some comments become false and have to follow the code. The class comment says that adding a title stops further taps on the row, the Javadoc on addTopicTitle says the same in other words, and onClick claims that row clicks arrive only while no topic is set. Each now depends on the mode. The posting branch itself needs no change, since the same event is the right one whether the user chooses for the first time or chooses again.

A test should pin the default first: without touching the mode, adding a title shows the close button and a tap on the row posts nothing, and clearing restores the prompt's tap. Then it should check that REPLACE posts the topic choice event while a topic is shown, and that LOCKED hides the button yet still honours a direct clearTopicTitle. Finally it should switch modes with a topic already on display, going from LOCKED to REPLACE and back, because that is the path where the controls are recomputed without a new title.

@@ -2,7 +2,9 @@
  * Compound view that shows either a prompt to add a topic or one chosen topic title with a close
  * button, and returns the chosen topic as a JSON array. Tapping the prompt posts an EventBus
  * protocol event for topic choice, and a caller supplies the chosen title through addTopicTitle,
- * which switches to the selected state and stops further taps on the row. The close button calls
+ * which switches to the selected state. What the user may do with a shown topic depends on the
+ * TopicEditMode: by default the row stops taking taps and only the close button works, but a
+ * screen can also let the row reopen topic choice, or lock the topic. The close button calls
  * clearTopicTitle to restore the prompt and its tap handler. mHasTopic records which state is
  * shown and decides whether getTopic returns anything.
  */
@@ -41,6 +43,29 @@
      */
     private boolean mHasTopic = false;
 
+    /**
+     * What the user may do with a topic that is shown. The prompt can be tapped in every mode, and
+     * calls to addTopicTitle and clearTopicTitle from code are never restricted.
+     */
+    public enum TopicEditMode {
+        /**
+         * The close button removes the topic; the row itself does not react to taps.
+         */
+        REMOVE_ONLY,
+        /**
+         * The close button removes the topic, and tapping the row opens topic choice again. The
+         * shown topic stays until another title is supplied.
+         */
+        REPLACE,
+        /**
+         * The user can neither remove nor replace the topic. This also holds for a topic the user
+         * picked from the prompt, so it is best set together with a title from the screen.
+         */
+        LOCKED
+    }
+
+    private TopicEditMode mTopicEditMode = TopicEditMode.REMOVE_ONLY;
+
     public InputTopicView(Context context) {
         this(context, null);
     }
@@ -65,9 +90,18 @@
     }
 
     /**
+     * Sets what the user may do with a shown topic; REMOVE_ONLY unless set. It takes effect at
+     * once, also for a topic that is already shown, and is kept when the topic is cleared.
+     */
+    public void setTopicEditMode(TopicEditMode mode){
+        mTopicEditMode = mode;
+        applyTopicControls();
+    }
+
+    /**
      * Null or empty titles are ignored. Calling again while a topic is shown just replaces the
-     * title, and dropping the row's listener keeps topic choice from being reopened until the
-     * topic is cleared.
+     * title, in every edit mode. Whether the user can reopen topic choice or remove the topic
+     * afterwards depends on the edit mode.
      */
     public void addTopicTitle(String title){
         if(!TextUtils.isEmpty(title)){
@@ -78,10 +112,7 @@
                 mStateImageVIew.setImageResource(R.drawable.lf_ugc_publish_ic_topic_selected);
             }
             mHasTopic = true;
-            if(mCloseImageView.getVisibility() == View.GONE){
-                mCloseImageView.setVisibility(View.VISIBLE);
-            }
-            mInputTopicLayout.setOnClickListener(null);
+            applyTopicControls();
         }
     }
 
@@ -93,12 +124,20 @@
 
         mHasTopic = false;
 
-        if(mCloseImageView.getVisibility() == View.VISIBLE){
-            mCloseImageView.setVisibility(View.GONE);
-        }
-        // Re-registers the row tap that addTopicTitle removed, so topic choice can be opened
-        // again.
-        mInputTopicLayout.setOnClickListener(this);
+        // Also restores the row tap if it was removed, so topic choice can be opened again.
+        applyTopicControls();
+    }
+
+    /**
+     * Brings the close button and the row tap in line with mHasTopic and the edit mode. Must be
+     * called after either of them changes.
+     */
+    private void applyTopicControls(){
+        boolean canRemove = mHasTopic && mTopicEditMode != TopicEditMode.LOCKED;
+        mCloseImageView.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+
+        boolean canOpenChoice = !mHasTopic || mTopicEditMode == TopicEditMode.REPLACE;
+        mInputTopicLayout.setOnClickListener(canOpenChoice ? this : null);
     }
 
     public JSONArray getTopic(){
@@ -133,10 +172,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the row arrive only while no topic is set, because addTopicTitle removes that
-        // listener.
+        // Clicks on the row arrive only while no topic is set or the topic may be replaced,
+        // because applyTopicControls removes that listener otherwise.
         if(v.getId() == mCloseImageView.getId()){
-            clearTopicTitle();
+            // A click queued just before the topic was locked can still arrive here.
+            if(mTopicEditMode != TopicEditMode.LOCKED){
+                clearTopicTitle();
+            }
         }else if(v.getId() == mInputTopicLayout.getId()){
             EventBus.getDefault().post(new AppEvents.AppProtocolEvent(getContext(),
                     GarbetoProtocol.GARBETO_PROTOCOL_TOPIC_CHOICE));
